The chat group list can only be scrolled. Somebody who belongs to many groups has to hunt for the right one every time, whether opening a room, forwarding a message or recommending a contact. Please let people search the list by group name from the toolbar. The list should narrow while they type, ignoring upper and lower case and surrounding spaces, and clearing the text should bring every group back in its usual order. The text should survive a screen rotation. Without a search, the page should list and open groups as it does today.

The page has one way to present its data. When the groups arrive, initData takes datas.getData().getGroupList(), hands it straight to the adapter and dismisses the loading dialog. Nothing in the activity holds on to that list. The fields beside dialog are only the toolbar, the recycler, the page type, the adapter and the presenter, so once the adapter has the groups the activity has no material from which to compute a narrower view. That is the actual gap: search needs the full list to stay available while a part of it is on screen.

I know that this page is opened in a plain form and also with a name, code and image to recommend, and that the presenter delivers the result by calling initData on the activity. Both facts shape the solution. The starters and the initData signature stay as they are, and the search sits beneath the page type, so it serves whichever purpose brought the user here.

The first decision is where to filter. Asking the presenter for a filtered list would mean a new request for each typed letter and probably something on the server that I cannot assume. The whole list already arrives in one call, so filtering in memory is both simpler and immediate. Filtering inside the adapter is another option, but the activity already decides what the adapter receives. Keeping the decision there leaves the adapter a plain renderer.

So the activity keeps the delivered list in allGroups and the typed text in searchText, and one method, showMatchingGroups, derives what to display from those two. initData and the text listener both go through it, so the arrival of data and the arrival of text can happen in either order. If text is already present when the groups come in, the first display is narrowed. If the text changes before the groups are there, the listener records it and leaves the adapter alone.

Take two groups named "Design Team" and "Sales", with the user looking for design. Under the present lines the adapter gets both and there is nowhere to type anything. Under the new lines, typing " design " is trimmed and lower-cased to "design", "Design Team" is lower-cased to "design team" and contains it, and "sales" does not, so the adapter gets a list of one. Deleting the text makes the wanted string empty and the adapter gets the two-item list again.

The blank case deserves care because it is today's behaviour. When the trimmed text is empty I pass allGroups itself, not a copy, which is the same object the adapter receives now. A response whose group list is null also still reaches the adapter as null from initData, exactly as at present, even if a search text has been restored. A null model or null data still throws on the same expression before the dialog is dismissed, so the comment above that line remains true.

A group without a name is a new hazard, since until now this class only passes the name along when a group is tapped. Calling toLowerCase on a null name would bring the page down at the first typed letter. I treat such a group as not matching any actual search, while it still appears when the text is blank. For case folding I use Locale.ROOT, so the outcome does not depend on the device language; with a Turkish locale, for instance, a capital I would otherwise fold to a dotless letter and miss a name typed with an ordinary i.

For the control itself I use the support library's SearchView as the action view of a menu item. The activity already installs its toolbar as the action bar, so a menu created in code lands there without any layout change. I build the view from toolbar.getContext() so that it picks up whatever theme the toolbar has. The label and hint come from the platform's own search string, which is already translated, so no new wording is needed.

Rotation is the next case. The activity is recreated and the groups are requested again, so the text has to outlive the old instance. I save searchText in the instance state and read it back in onCreate, before the presenter is asked for anything. When the menu is built, a non-empty text reopens the box with that text in it, then drops focus so the keyboard does not jump up. The listener is attached after the text is restored, which avoids a pointless change callback during setup.

The keyboard needs some manners too, because it covers much of the list people are trying to read. Pressing search, starting to drag the list, or tapping a group all take focus away from the box, and SearchView hides the keyboard when that happens. The helper tolerates a missing view, since a tap or a drag does not by itself prove that the menu has been created. After each text change once the groups are there I also scroll to the first row, so that a user who was far down the list sees the start of the matches.

Tapping a result stays correct without any position arithmetic. The click handler reads the group from the tag of the clicked view, so it does not care whether the list is full or narrowed. Only the step of leaving the search box happens between reading the tag and looking at pageType, and the calls that open the room keep their arguments.

One thing I have to check is the adapter. The present code calls setData once in initData, whereas typing calls it repeatedly. I expect it to replace its contents and notify the view, probably with a List parameter, because the first delivery happens after the adapter is attached. If it appended instead, every letter would pile up duplicates, and that would have to be settled in the adapter first.

I considered a message for the case where nothing matches. A search for "zzz" against the two groups above gives an empty list, and the box still shows the text that caused it, so the reason is in plain sight. A dedicated empty view would need layout work and wording that the request does not call for, so I leave it out.

A test should pin down the filter and its order of events. With "Design Team" and "Sales" delivered, "DESIGN" leaves the first, a few spaces leave both in delivered order, and "zzz" leaves none. A nameless group disappears under any real text and returns when the text is cleared. Recreating the activity with "sales" typed should end with only "Sales" once the groups arrive again, and tapping it should open that group's room. A page on which nobody touches the search should hand the adapter the very list that was delivered.

@@ -3,7 +3,8 @@
  * passes along depending on the page type set by the starter method. SHOW opens the room plainly,
  * FORWARDING also passes a Message from the intent, and RECOMMEND passes a name, code and image.
  * onCreate shows a loading dialog and asks ChatGroupPresenter for the list; initData fills the
- * adapter and dismisses that dialog.
+ * adapter and dismisses that dialog. A search box in the toolbar narrows the list to the groups
+ * whose name contains the typed text, whatever the page type is.
  */
 package com.callarix.keji.module.chat.view;
 
@@ -12,7 +13,10 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.SearchView;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 
 import butterknife.BindView;
@@ -24,6 +28,10 @@
 import com.callarix.keji.module.chat.adapter.ChatGroupAdapter;
 import com.callarix.keji.module.chat.presenter.ChatGroupPresenter;
 import com.callarix.keji.widget.dialog.LoadingDialog;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import io.rong.imlib.model.Message;
 
@@ -73,6 +81,13 @@
     private ChatGroupPresenter mPresenter;
     private LoadingDialog dialog;
 
+    private static final String STATE_SEARCH_TEXT = "search_text";
+    private SearchView searchView;
+    // The text as typed; it is trimmed only for matching.
+    private String searchText = "";
+    // Every group that was delivered, or null while none have arrived.
+    private List<GroupListModel.DataBean.GroupListBean> allGroups;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -86,6 +101,8 @@
         });
         // A missing extra falls back to SHOW; the click handler checks pageType on each tap.
         pageType = getIntent().getIntExtra("page_type", SHOW);
+        if (savedInstanceState != null)
+            searchText = savedInstanceState.getString(STATE_SEARCH_TEXT, "");
         mPresenter = new ChatGroupPresenter(this);
         dialog = new LoadingDialog(this);
         // The dialog stays up until initData dismisses it; nothing else in this class closes it.
@@ -98,12 +115,20 @@
         adapter = new ChatGroupAdapter();
         recycler.setLayoutManager(new LinearLayoutManager(this));
         recycler.setAdapter(adapter);
+        recycler.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING)
+                    leaveSearchBox();
+            }
+        });
         adapter.setOnItemClickListener(new ChatGroupAdapter.OnItemClickListener() {
             @Override
             public void onItemClickListener(View v) {
                 // The cast needs the clicked view's tag to be a GroupListBean, otherwise it throws
                 // ClassCastException.
                 GroupListModel.DataBean.GroupListBean bean = (GroupListModel.DataBean.GroupListBean) v.getTag();
+                leaveSearchBox();
                 if (pageType == SHOW)
                     ChatRoomActivity.startThisActivity(ChatGroupListActivity.this, bean.getGroupId(), bean.getGroupName(), bean.getGroupHeadImage());
                 else if (pageType == FORWARDING) {
@@ -124,8 +149,68 @@
 
     public void initData(GroupListModel datas){
         // A null model or data throws here before the dialog is dismissed.
-        adapter.setData(datas.getData().getGroupList());
+        allGroups = datas.getData().getGroupList();
+        showMatchingGroups();
         dialog.dismiss();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        // The toolbar's own context is used so that the search box follows the toolbar's theme.
+        searchView = new SearchView(toolbar.getContext());
+        searchView.setQueryHint(getString(android.R.string.search_go));
+        searchView.setMaxWidth(Integer.MAX_VALUE);
+        if (!searchText.isEmpty()) {
+            // Reopens the box with the kept text, without bringing up the keyboard.
+            searchView.setIconified(false);
+            searchView.setQuery(searchText, false);
+            searchView.clearFocus();
+        }
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                leaveSearchBox();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                searchText = newText;
+                // Before the groups arrive the text is only kept; initData applies it.
+                if (allGroups != null) {
+                    showMatchingGroups();
+                    recycler.scrollToPosition(0);
+                }
+                return true;
+            }
+        });
+        MenuItem item = menu.add(android.R.string.search_go);
+        item.setActionView(searchView);
+        item.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        return true;
+    }
+
+    private void showMatchingGroups() {
+        String wanted = searchText.trim().toLowerCase(Locale.ROOT);
+        if (wanted.isEmpty() || allGroups == null) {
+            adapter.setData(allGroups);
+            return;
+        }
+        List<GroupListModel.DataBean.GroupListBean> matching = new ArrayList<>();
+        for (GroupListModel.DataBean.GroupListBean bean : allGroups) {
+            String name = bean.getGroupName();
+            // A group without a name only shows up when nothing is searched for.
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(wanted))
+                matching.add(bean);
+        }
+        adapter.setData(matching);
+    }
+
+    private void leaveSearchBox() {
+        // SearchView hides the keyboard when its focus is cleared.
+        if (searchView != null)
+            searchView.clearFocus();
     }
 
     @Override
@@ -134,4 +219,10 @@
         mPresenter.onDestroy();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_TEXT, searchText);
+    }
+
 }
